The input rules in ScanDirPassField are written in a roundabout way that hides what they actually allow. The 32-character typing limit is a bare number. Backspace is recognised by comparing the typed character with a virtual key code. Simple yes/no answers are spelled out as if/else ladders. The password check walks a String copy by index. Two Javadoc links use a form the doc tool cannot resolve.

The rules should read directly and each rule should be stated once. Nothing a user can type, and no result or error code from the checks, may change.

The class filters keystrokes in a password field and can later validate the whole entry. There are three checks. `isValidKeyEvent` accepts or refuses a key-typed event. `isValidCharacter` says which characters are allowed. `isOK` checks the finished password against the column count and the character rules, and records an error code. The behaviour is fine. The way it is written makes the rules harder to read than they are, and a maintainer who wants to adjust a rule has to untangle the control flow first.

Start with `isValidKeyEvent`. It nests three levels of if/else to reach a single boolean. Non-typed events return true at the bottom, invalid characters return false in an inner else, and the length rule ends in `if (...) return false; else return true;`. That last shape is the negation of its own condition written out longhand. The length rule also uses the literal 32 twice in spirit: once in the condition and once in the comment explaining it. Nothing ties the two together. I want a named private constant for the typing limit, so the number appears once and the comment can refer to it.

The same method and `isValidCharacter` both test for backspace by comparing the key character with `KeyEvent.VK_BACK_SPACE`. That constant is a virtual key code, meant for key-pressed and key-released events. These checks only look at `getKeyChar()` from key-typed events, or at characters taken from the password. The comparison works only because the library defines `VK_BACK_SPACE` as `'\b'`, the same value as the backspace character. That coincidence is exactly the kind of thing a reader has to stop and verify. I will name the character itself with a private `BACKSPACE` constant holding `'\b'`. The value is unchanged, so every comparison gives the same answer as today. The `KeyEvent` import stays, because `KEY_TYPED` and the event type are still used.

In `isValidKeyEvent` I turn the nesting into guard clauses. A non-typed event returns true at once. An invalid character returns false at once. The remaining rule becomes a single return. Today's rule is "refuse when length is at least 32 and nothing is selected and the key is not backspace." By De Morgan the new return is `getPassword().length < MAX_TYPED_LENGTH || getSelectedText() != null || c == BACKSPACE`. I check this against examples. With 32 characters already entered, no selection and the key 'a', today's condition is true, so the method returns false. In the new form all three disjuncts are false, so it also returns false. With the same 32 characters and a backspace, today's condition fails on the last conjunct and the method returns true. The new form returns true through its last disjunct. With 31 characters and 'x', today's condition fails on the first conjunct, giving true, and the new form's first disjunct is true. The evaluation order also matches the original: the password length first, then the selection, then the key.

I keep the long comment about how the typing limit and `isOK`'s column limit differ, because that mismatch is real and worth flagging. I only adjust it to name the constant while keeping the number 32 visible. Its worked examples with 20 and 40 columns stay true, since the limit value does not move.

`isValidCharacter` is a chain of if/else-if branches, each returning true, with a final `return false`. A chain whose branches all return the same constant is simply an OR of the conditions. I collapse it into one return expression made of the three ASCII ranges, the three symbols and backspace. The comment stating that only ASCII letters and digits count still holds, so it stays above the expression. The accepted set is identical: '0' to '9', 'A' to 'Z', 'a' to 'z', '-', '_', '.' and `'\b'`. Backspace still counts as valid in `isOK` as well. I am not changing that, because the task is about readability, not about tightening the rules.

In `isOK`, the password is copied from `getPassword()` into a String only so the code can call `length()` and `charAt()`. A char array already gives `length` and indexing, and the validation loop uses its index only to fetch each character. I will keep the array from `getPassword()` as it is and iterate with an enhanced for loop. The first-character test becomes `text[0] == '.'`. `len` is still computed and still drives the empty and too-long check. The emptiness test runs before `text[0]` is read, exactly as `charAt(0)` was guarded before, so an empty field still fails with `FIELD_LENGTH` and never indexes out of bounds.

Here are two examples in `isOK` with 8 columns. For "scan.1" today, the length is 6, the first character is 's', and every character is valid, so the method returns true with `VALID_VALUE`. The new lines take the same path and give the same result. For ".scan" today, the length is 5, the first character is '.', and the result is false with `INVALID_CHARACTER`. With the array, `text[0]` is '.' and the result is the same. A 9-character entry still fails with `FIELD_LENGTH` under both versions, because the comparison `len > getColumns()` is untouched.

There is also a small inconsistency in how the error constants are referenced. `isOK` writes `ScanDirPassField.FIELD_LENGTH` in one place and the bare `INVALID_CHARACTER` a few lines later. Inside the class the qualification adds nothing, so I use the bare name for both. This is purely cosmetic, but it belongs with the rest of the cleanup.

The Javadoc has two broken links. The class comment uses `{@link #JPasswordField}`, which asks for a member named `JPasswordField` in this class. The `processKeyEvent` comment uses `{@link #JPasswordField#processKeyEvent(KeyEvent)}`, which is not valid reference syntax at all. Both should name the type, `JPasswordField` and `JPasswordField#processKeyEvent(KeyEvent)`. In the same spot I add `@Override` to `processKeyEvent`. That method overrides the inherited key handling, and the annotation makes the compiler confirm the signature still matches the superclass.

I am deliberately not touching the public names. `VALID_VALUE`, `FIELD_LENGTH` and `INVALID_CHARACTER` stay public int constants with their current values, and `getErrorCode`, `isOK` and the constructor keep their signatures. Other code that reads the error code keeps working. Turning the codes into an enum would read better, but it would break anything that compares against the ints, so it is out of scope. The new constants are private, so they add no API surface. `isValidKeyEvent` and `isValidCharacter` stay protected with the same signatures, so a subclass that overrides either one behaves as before.

A test should pin down that nothing moved. In `isValidKeyEvent`, a key-typed 'a' with 32 characters and no selection is refused. The same with a backspace is accepted, and so is the same with a selection present. Key-pressed events are always accepted, and a typed '!' is refused at any length. In `isValidCharacter`, the boundary characters '0', '9', 'A', 'Z', 'a' and 'z' are accepted, while '/', ':', '@', '[', '`' and '{' just outside each range are refused, along with accented letters. In `isOK`, the test should cover an empty field, a too-long entry, a leading dot, an embedded dot, and the error code being reset to `VALID_VALUE` after an earlier failure.

@@ -6,7 +6,7 @@
 
 /**
  * <p align="left"><strong><font face="monospace">
- * <br/>&nbsp;This class overrides {@link #JPasswordField}, checking if password entered<br/>
+ * <br/>&nbsp;This class overrides {@link JPasswordField}, checking if password entered<br/>
  * fits some regulations. Once input fits the regulations, {@link #isOK()} returns true<br/>
  * or false while input doesn't conform to the regulations. Error code can be retrieved<br/>
  * to indicate the error type.</font></strong></p>
@@ -47,6 +47,18 @@
     public static final int INVALID_CHARACTER = -2;
 
     /*
+     * MAX_TYPED_LENGTH : an int value which limits how many characters can be
+     *                    typed into the field.
+     */
+    private static final int MAX_TYPED_LENGTH = 32;
+
+    /*
+     * BACKSPACE : the character delivered by a key-typed event for the
+     *             'BACKSPACE' key.
+     */
+    private static final char BACKSPACE = '\b';
+
+    /*
      * errorCode : an int value which indicates error type. It is set to zero if<br>
      * no error occurs.
      */
@@ -70,31 +82,30 @@
 	 */
     protected boolean isValidKeyEvent(KeyEvent e)
     {
-    	if (e.getID() == KeyEvent.KEY_TYPED) {
-    		char c = e.getKeyChar();
-    		if (isValidCharacter(c)) {
-    			// Typing stops at 32 characters regardless of the column count, unless a selection
-    			// will be replaced or the key is backspace. isOK instead limits by getColumns().
-    			// With 20 columns up to 32 can be typed but more than 20 fails; with 40 columns no
-    			// more than 32 can be typed.
-    			if (getPassword().length >= 32 && getSelectedText() == null && c != KeyEvent.VK_BACK_SPACE)
-    				return false;
-    			else
-    				return true;
-    		}
-    		else
-    			return false;
-    	}
-    	else
+    	// Only typed characters are filtered; other key events always pass.
+    	if (e.getID() != KeyEvent.KEY_TYPED)
     	    return true;
+
+    	char c = e.getKeyChar();
+    	if (!isValidCharacter(c))
+    	    return false;
+
+    	// Typing stops at MAX_TYPED_LENGTH (32) characters regardless of the column count, unless
+    	// a selection will be replaced or the key is backspace. isOK instead limits by getColumns().
+    	// With 20 columns up to 32 can be typed but more than 20 fails; with 40 columns no
+    	// more than 32 can be typed.
+    	return getPassword().length < MAX_TYPED_LENGTH
+    	    || getSelectedText() != null
+    	    || c == BACKSPACE;
     }
 
     /**
      * <P>&nbsp;This method invokes {@link #isValidKeyEvent(KeyEvent)} and passes key event<br/>
-     * to {@link #JPasswordField#processKeyEvent(KeyEvent)} if only {@link #isValidKeyEvent(KeyEvent)}<br/>
+     * to {@link JPasswordField#processKeyEvent(KeyEvent)} if only {@link #isValidKeyEvent(KeyEvent)}<br/>
      * returns true.</P>
      * @param e Key event.
      */
+    @Override
     protected void processKeyEvent(KeyEvent e)
     {
     	// Refused events are dropped here and never reach the superclass.
@@ -113,18 +124,11 @@
     protected boolean isValidCharacter(char c)
     {
 	    // Only ASCII letters and digits count; accented letters and other scripts are refused.
-	    if (c >= '0' && c <= '9')
-	        return true;
-	    else if (c >= 'A' && c <= 'Z')
-	        return true;
-	    else if (c >= 'a' && c <= 'z')
-	        return true;
-        else if (c == '-' || c == '_' || c == '.')
-            return true;
-        else if (c == KeyEvent.VK_BACK_SPACE)
-            return true;
-        else
-	        return false;
+	    return (c >= '0' && c <= '9')
+	        || (c >= 'A' && c <= 'Z')
+	        || (c >= 'a' && c <= 'z')
+	        || c == '-' || c == '_' || c == '.'
+	        || c == BACKSPACE;
     }
 
     /**
@@ -153,8 +157,8 @@
      */
     public boolean isOK()
     {
-        String text = new String(getPassword());
-        int len = text.length();
+        char[] text = getPassword();
+        int len = text.length;
 
         // Reset first so that a success after an earlier failure reports VALID_VALUE.
         setErrorCode(VALID_VALUE);
@@ -162,21 +166,21 @@
         // Empty text fails as FIELD_LENGTH. Example: with 8 columns, a 9-character password also
         // fails.
         if (len == 0 || len > getColumns()) {
-            setErrorCode(ScanDirPassField.FIELD_LENGTH);
+            setErrorCode(FIELD_LENGTH);
             return false;
         }
 
         // first try to see if first char is a '.'
-        if (text.charAt(0) == '.') {
+        if (text[0] == '.') {
 	            // '.' is allowed elsewhere but not first: ".scan" fails and "scan.1" passes.
 	            setErrorCode(INVALID_CHARACTER);
 	            return false;
 	    }
 
 	    // looking for any invalid character
-	    for(int j = 0; j < len; j++) {
+	    for (char c : text) {
 	        // Stops at the first refused character.
-	        if (!isValidCharacter(text.charAt(j))) {
+	        if (!isValidCharacter(c)) {
                 setErrorCode(INVALID_CHARACTER);
                 return false;
             }
